Animated GIFs play slower than their own frame delays say. Each frame's due time is counted from the moment the previous frame has been handled, so any lateness on the main thread is added to the animation for good, and long loops drift further and further behind. Playback should hold the pace the file sets: a frame shown a little late should be made up for over the next few frames, without a visible rush. After a long stall, a stop or a pause, playback should simply carry on from the present moment at normal speed.

The timing comes down to one expression in loadNextFrame: the due time of the next frame is SystemClock.uptimeMillis() plus the delay of the current one. The class comment says onFrameReady makes the result current, invalidates each listener and then asks for the next frame. So the clock is read only after the previous frame has been delivered and handled, and whatever time passed between that frame's due time and this read goes into the next due time.

Nothing takes that time back. The due time is handed to the BitmapTarget and not kept in the sequencer, so the next round has no idea when the frame was supposed to appear. A busy main thread that delivers each frame 5 ms late stretches a twenty-frame loop by about 100 ms, and every further loop by the same again. The error only ever goes one way, because a frame is presumably never delivered before its time.

What I want is a schedule that exists independently of when frames actually arrive. I keep one field, scheduleTime, holding the time at which the most recently requested frame belongs on screen. Each new frame moves it forward by the current frame's delay, and the difference between the clock and that field is how late playback is running.

The simplest use of it would be to return the old schedule plus the delay and stop there. That is accurate but can look bad: a frame that is 80 ms late with a 100 ms delay would be followed only 20 ms later, and a bigger slip would ask for several frames at once. So I also put a floor under the wait. The next frame is due no sooner than half its normal delay from now, and any remaining lateness stays in the schedule for the following frames to absorb.

Take delays of 100 ms and a frame that belongs at 1000 but is handled at 1080. The present code makes the next frame due at 1180, and if that one is on time, the one after at 1280. With the schedule, the next slot is 1100, the floor is 1080 plus 50, and the later of the two is 1130. If that frame is handled at 1130, the next slot is 1200 and the floor is 1180, so it is due at 1200. Playback is back in step after two frames instead of staying 80 ms behind.

There has to be a point where catching up is the wrong thing to do. If the main thread stalls for seconds, running at double speed afterwards to recover would be stranger than the stall. I set the limit at 250 ms: beyond that the schedule starts again from the present. In the same example, a frame handled at 1400 is 400 ms late, so the next is due at 1500, which is also what the present line gives. A lag of exactly 250 ms is still made up.

Dropping frames to catch up is another option that I reject. A GIF frame usually holds only what changed since the one before, and the decoder probably composes each image on top of the last, so jumping framePointer ahead risks corrupt pictures. The pointer should keep stepping by one with the same wrap, and only the waiting time should change.

The opposite case needs care too. onFrameReady checks toShow.resource for null, so a target can probably report back without a bitmap, and perhaps well before its due time. If the schedule kept adding a full delay for each early report, a run of them would push it far into the future and the next good frame would wait for all of it. A negative lag therefore restarts the schedule as well, which gives the present result of now plus the delay.

Stopping and pausing must not count as lateness. If playback is stopped for 200 ms, that is under the limit, and without further care the first frames after resuming would be hurried. When onFrameReady finds the sequencer paused or not running, it clears the schedule before it posts the frame or keeps it as pendingFrame. A pending frame delivered on restart then finds no schedule, and its successor is timed from the present.

One more path leads to a stop. A listener may well stop playback while a frame is being shown, in which case loadNextFrame is entered with isRunning false and nothing in flight. Today it just does nothing. I clear the schedule there as well, so that a quick restart does not pick up a stale one. The existing guard on isRunning and isLoadingFrame stays as it is below that.

I move the delay lookup into its own method because the calculation around it grows. Its results do not change: 0 when there are no frames or the pointer is negative, -1 when the pointer is past the last frame, otherwise the delay of the frame at the pointer. It still has to be called before framePointer moves on, because the delay belongs to the frame that is being replaced. The worked example in the old comment says the next frame is due 100 ms from now, which stops being true in general, so that comment has to be rewritten with it.

Delays of 0 deserve a look, since such files exist. The schedule then does not move, and the floor is the present moment, so the result is the present moment, as now. The lag slowly builds until it passes 250 ms and the schedule restarts, again at the present moment. Nothing observable comes of that.

Callers are not affected in how they use the class. I know that other code calls setFrameBitmap and reads state.buffer through the sequencer, and neither has anything to do with timing. The new members are private, the constructor and the public fields keep their shape, and the BitmapTarget still gets a handler, an index and an uptime value. The only thing a user can notice is that frames after a late one come sooner than they do today.

A test should control the system clock and look at the due time passed for each request. It should pin the 1080 case giving 1130 and then 1200, an on-time frame giving exactly one delay, the boundary with 250 ms still caught up and 251 ms restarting, and an early report timed from the present. It should also stop and pause briefly and check that the first wait afterwards is a full delay.

@@ -1,10 +1,11 @@
 /*
  * Schedules frame-by-frame playback of an animated GIF for registered GifDrawables. loadNextFrame
- * advances the decoder's framePointer, computes when the frame is due from the current frame's
- * delay, and starts a Glide bitmap request into a BitmapTarget carrying the new index and due
- * time; onFrameReady takes the result, makes it currentFrame, invalidates each listener and asks
- * for the next frame. isRunning, isPaused and isLoadingFrame gate this loop so a new request
- * starts only after the last one reported back.
+ * advances the decoder's framePointer, takes the frame's due time from a playback schedule that
+ * moves on by each frame's delay, and starts a Glide bitmap request into a BitmapTarget carrying
+ * the new index and due time; onFrameReady takes the result, makes it currentFrame, invalidates
+ * each listener and asks for the next frame. isRunning, isPaused and isLoadingFrame gate this loop
+ * so a new request starts only after the last one reported back. A frame handled late is made up
+ * for by shorter waits on the frames after it; stopping or pausing drops the schedule.
  */
 package obfuscated;
 
@@ -22,6 +23,20 @@
 
 public final class GifFrameSequencer {
 
+    /**
+     * Value of scheduleTime while there is no schedule to keep to.
+     */
+    private static final long NO_SCHEDULE = -1L;
+    /**
+     * Largest lateness that is still made up for. Beyond it the schedule starts again from the
+     * present, so a long stall is not followed by a rush of frames.
+     */
+    private static final long MAX_LAG_MILLIS = 250L;
+    /**
+     * While catching up, a frame's wait is cut to no less than its delay divided by this.
+     */
+    private static final int CATCH_UP_DIVISOR = 2;
+
     public final GifFrameDecoder state;
     public final Handler handler;
     public final BitmapRecycler bitmapPool;
@@ -39,6 +54,12 @@
      * anything new.
      */
     public BitmapTarget pendingFrame;
+    /**
+     * Uptime at which the last requested frame belongs on screen according to the GIF's own
+     * delays, or NO_SCHEDULE. The due time handed to its BitmapTarget can be later than this, never
+     * earlier.
+     */
+    private long scheduleTime = NO_SCHEDULE;
     public Bitmap firstFrame;
     public int byteSize;
     public int width;
@@ -66,6 +87,11 @@
 
 
     public final void loadNextFrame() {
+        if (!isRunning) {
+            // Playback was stopped while a frame was being shown; the time until it starts again
+            // must not count as lateness.
+            scheduleTime = NO_SCHEDULE;
+        }
         if (isRunning && !isLoadingFrame) {
             BitmapTarget resourceReadyMessage = pendingFrame;
             if (resourceReadyMessage != null) {
@@ -76,26 +102,10 @@
 
             isLoadingFrame = true;
             GifFrameDecoder state = this.state;
-            GifMetadata metadata = state.metadata;
-            int frameCount = metadata.bufferLength;
-            // Delay stays 0 when there are no frames or the pointer is negative, and is -1 when
-            // the pointer is past the last frame. Example: pointer 2 of 5 frames with delay 100
-            // makes the next frame due 100 ms from now and moves the pointer to 3; from pointer 4
-            // it wraps to 0.
-            int delayInMillis = 0;
-            if (frameCount > 0) {
-                int index = state.framePointer;
-                if (index >= 0) {
-                    if (index >= 0 && index < frameCount) {
-                        delayInMillis = ((GifFrameInfo) metadata.frames.get(index)).delay;
-                    } else {
-                        delayInMillis = -1;
-                    }
-                }
-            }
-
-
-            long targetTime = SystemClock.uptimeMillis() + delayInMillis;
+            // The delay belongs to the frame being replaced, so it is read before the pointer moves
+            // on. Example: pointer 2 of 5 frames uses the delay of frame 2 and moves the pointer to
+            // 3; from pointer 4 it wraps to 0.
+            long targetTime = scheduleFrame(currentFrameDelay());
             int nextIndex = (state.framePointer + 1) % state.metadata.bufferLength;
             state.framePointer = nextIndex;
             this.nextFrame = new BitmapTarget(this.handler, nextIndex, targetTime);
@@ -109,16 +119,56 @@
         }
     }
 
+    /**
+     * Delay of the frame at the decoder's framePointer. It is 0 when there are no frames or the
+     * pointer is negative, and -1 when the pointer is past the last frame.
+     */
+    private int currentFrameDelay() {
+        GifMetadata metadata = state.metadata;
+        int frameCount = metadata.bufferLength;
+        int index = state.framePointer;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return -1;
+        }
+        return ((GifFrameInfo) metadata.frames.get(index)).delay;
+    }
+
+    /**
+     * Moves the schedule on by the given delay and returns the uptime at which the next frame is
+     * due. Example: with delays of 100, a frame that belonged at 1000 but is handled at 1080 makes
+     * the next one due at 1130, and the one after that at 1200.
+     */
+    private long scheduleFrame(int delayInMillis) {
+        long now = SystemClock.uptimeMillis();
+        long lag = now - scheduleTime;
+        // A negative lag means the last frame reported back before its time. Adding to the schedule
+        // then would let a run of such frames push it far ahead, so it starts again from now.
+        if (scheduleTime == NO_SCHEDULE || lag < 0 || lag > MAX_LAG_MILLIS) {
+            scheduleTime = now + delayInMillis;
+            return scheduleTime;
+        }
+        scheduleTime += delayInMillis;
+        // Lateness that does not fit into this wait stays in scheduleTime for the next frames.
+        long earliestTime = now + delayInMillis / CATCH_UP_DIVISOR;
+        return Math.max(scheduleTime, earliestTime);
+    }
+
     public final void onFrameReady(BitmapTarget toShow) {
         BitmapTarget next;
         isLoadingFrame = false;
         // A paused sequencer posts the frame to the handler as message 2 instead of showing it; a
         // stopped one keeps it as pendingFrame.
+        // Both drop the schedule, so the first wait after resuming is a full delay.
         if (isPaused) {
+            scheduleTime = NO_SCHEDULE;
             handler.obtainMessage(2, toShow).sendToTarget();
             return;
         }
         if (!isRunning) {
+            scheduleTime = NO_SCHEDULE;
             pendingFrame = toShow;
             return;
         }
